The ATM finder test spends most of its active time in its polling waits, and each try does more work than it needs. While the markers are still loading, every try collects all the marker titles, even when the number of markers already rules out a match. While the carousel has not yet reached the tapped ATM, every try still measures and lays it out, only to reject the result. Make tries that come too early cheap, and keep what each wait accepts and every later check exactly as strict as today.

The hot path in this test is the code inside its waits. A condition passed to waitFor probably runs many times until it gives a non-null value, so anything inside the lambda is paid for on every try. Two of these conditions do their expensive work before, or regardless of, the cheap check that could reject the try.

The first is the wait for the map. It evaluates m.markers.map { it.title } == nearest, which allocates a new list and reads the title of every marker before anything is compared. The nearest list has five titles. If the map holds 40 markers during an early try, the present condition builds a 40-element list and only then finds that it differs. With the new condition, 40 is compared with 5 and the try ends without reading a title. An empty map is likewise rejected by comparing 0 with 5.

When the sizes agree, the new condition compares titles by index and stops at the first difference. The accepted set is the same, because two lists are equal exactly when their sizes match and their elements are equal in order. The comparison of the adapter's currentList with the markers stays last, since it already runs only after the titles match. I read m.markers once into a local, so the size, the titles and the carousel comparison all work on the same value.

The second is the wait for the carousel page. On each try it calls measure(0, 0) and layout(0, 0, 1080, 480), looks up the view holder at position 2, and only then uses takeIf to ask whether currentItem is 2. If the carousel is still at item 0, the present code goes through measure and layout and then returns null whatever the lookup found. The new code sees that 0 is not 2 and returns null straight away. If currentItem is 2, it does the same measure, layout and lookup as before. Android can skip part of a repeated measure or layout when nothing has changed, so the gain is largest when the carousel has a layout pending.

I keep the second currentItem check after the lookup. A layout pass can trigger scroll callbacks, and a pager may settle on another item during it, so the check before the layout saves work while the check after it decides acceptance. Dropping the later check would loosen the test. I also considered looking for the holder first and laying out only if it is missing. That saves at most one layout, because a found page ends the wait, and it could accept a page that still has a pending change, so it is not worth it.

The early return does rest on one assumption: currentItem must be able to become 2 without the layout that the wait used to force. The carousel looks like a ViewPager2, which records its target item as soon as the move is requested and before the scroll is laid out, so this should hold. How the screen moves the carousel when a marker's info window opens still has to be checked. If that step did depend on a layout, the wait would never accept a page and the test would fail instead of passing wrongly.

I put both conditions into private functions in the test class, mapShowing and carouselPage, so that the order of the checks has a place to be explained and the waits themselves stay short. carouselPage takes the position as a parameter, so the early check, the lookup and the final check cannot drift apart. The comment saying that the carousel is laid out on each try becomes false and has to be replaced. The View import is needed for the return type and also shortens the cast.

No new case is needed, because the existing one covers both conditions. It still requires the five titles in order and the same markers in the carousel, and it still checks the title and snippet on the page for marker 2. I do not want to assert a number of layouts or a duration, since the framework can lay out the carousel by itself and such a check would be fragile.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentRicercaAtmBinding
@@ -39,6 +40,32 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * The map of [screen] once its markers have [titles] in that order and the carousel lists the same
+     * markers, else null. A wait runs this on every try, so the sizes are compared before any title is
+     * read, and the titles are compared in place, up to the first that differs.
+     */
+    private fun mapShowing(screen: RicercaAtmFragment, titles: List<String>) =
+        screen.viewModel.mapController?.takeIf { m ->
+            val shown = m.markers
+            shown.size == titles.size &&
+                titles.indices.all { shown[it].title == titles[it] } &&
+                screen.viewModel.adapter?.currentList == shown
+        }
+
+    /**
+     * The carousel's page at [position] once the carousel has moved there, else null. A wait runs this on
+     * every try, so the carousel is measured and laid out only when it is already at [position].
+     */
+    private fun carouselPage(binding: FragmentRicercaAtmBinding, pages: RecyclerView, position: Int): View? {
+        val carousel = binding.carousel
+        if (carousel.currentItem != position) return null
+        // The layout gives the page a view holder that can be found.
+        carousel.measure(0, 0); carousel.layout(0, 0, 1080, 480)
+        // Checked again, because the layout itself may move the carousel.
+        return pages.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { carousel.currentItem == position }
+    }
+
     @Test
     fun nearestAtmsAreListedAndOneOpened() {
         app.start()
@@ -55,19 +82,14 @@
         val nearest = listOf("Desio - Piazza Conciliazione", "Desio - Filiale di via Garibaldi", "Lissone - Via Matteotti", "Seregno - Corso del Popolo", "Cesano Maderno - Via Cavour")
         // Accepted only when the marker titles equal the list in that order and the carousel's
         // list is the same as the markers, so both show the same ATMs.
-        val map = waitFor { screen.viewModel.mapController?.takeIf { m -> m.markers.map { it.title } == nearest && screen.viewModel.adapter?.currentList == m.markers } } as GoogleMap
+        val map = waitFor { mapShowing(screen, nearest) } as GoogleMap
 
         // Marker 2 is the Lissone ATM, the third in the list.
         map.markers[2].showInfoWindow()
         val pages = binding.carousel.getChildAt(0) as RecyclerView
-        val page = waitFor {
-            // The carousel is measured and laid out on each try so its pages get view holders that
-            // can be found.
-            binding.carousel.measure(0, 0); binding.carousel.layout(0, 0, 1080, 480)
-            // The page is only accepted once the carousel has moved to item 2, the one for the
-            // marker shown.
-            pages.findViewHolderForAdapterPosition(2)?.itemView?.takeIf { binding.carousel.currentItem == 2 }
-        } as android.view.View
+        // The page is only accepted once the carousel has moved to item 2, the one for the
+        // marker shown.
+        val page = waitFor { carouselPage(binding, pages, 2) } as View
         assertEquals("Lissone - Via Matteotti", page.requireViewById<TextView>(R.id.atm_title).text.toString())
         assertTrue(page.requireViewById<TextView>(R.id.atm_snippet).text.startsWith("Via Matteotti 20, Lissone (MB)"))
 
